The event handling service can only record imported items, alert registrations and server group operations one at a time. An operation that covers several of them, such as importing a form with many views or directing one server group operation at several servers, has to repeat the recording call for each item and choose its own order. We want to hand over all the items of one operation in a single request and get the same events as today, one per item, in the order given. An empty group should record nothing. Existing callers and implementers must keep working unchanged.

The recording operations I am looking at all have the same shape: one call, one item. `addImportItemToList` takes a single `ImportItemInfo`, or a `Form` with a single `Vui`. `addAlertRegistrationEventToList` and `addAlertUnRegistrationEventToList` each take a single `AlertRegistration`, and `addServerGroupEventToList` takes a single `targetServer` string. The interface has no way to say that several items belong to the same operation.

That is awkward because these operations naturally come in groups. A form usually has more than one view, an import usually brings in more than one object, and a server group operation can concern more than one target. The class comment calls this a facade that hides the individual behavior of the services behind it, yet a caller with a group has to write the loop, repeat the unchanging arguments and settle the order alone. The repetition belongs behind the facade.

The simplest remedy is a plural form for each of these operations, taking a collection and passing every element to the existing single-item method. I give the plural forms their own names, `addImportItemsToList`, `addAlertRegistrationEventsToList` and so on, instead of overloading the singular ones. An overload would mostly resolve correctly, but a call with a bare `null` could become ambiguous, and the plural name tells the reader that several events may result.

The main constraint is that `EventHandlingServiceImpl` implements this interface. A new abstract method would stop it compiling until it gained a body, and any test stub that implements the interface would break too. So the plural forms are default methods with their loops in the interface. That needs Java 8 as the source level, which still has to be checked in the build. It is also a natural fit, since the loops need no state: everything they do goes through methods the interface already declares.

Delegating to the single-item methods, as opposed to building the event records some other way, also keeps the results equal to today's. Whatever the implementation does with one item, such as deciding on the event type or formatting the details, it does for each element of the group. There is no second path that could drift from the first, and an implementation that later wants to handle a group more cleverly can still override the default.

Take a form `Orders` with the views `Main`, `Web` and `Print`. Today the caller makes three calls to `addImportItemToList`, each with the same cause and the same form. With the plural form it makes one call to `addImportItemsToList` with the cause, the form and the list of three views, and the implementation receives exactly the same three calls, `Main` first, then `Web`, then `Print`. For an empty list the loop body never runs, so nothing is recorded.

The server group case works the same way but holds more arguments steady. With a current server `nodeA` and the targets `nodeB` and `nodeC`, the cause, the current server and the operation name are passed on unchanged to both calls, and only the target differs. `ServerGroupRanker` already calls `addServerGroupEventToList`, and that method keeps its signature, so the ranker needs no change. It can move to the group form later if it turns out to have several targets in hand at once.

Order deserves a definite promise, because an event list is read as a sequence. The loops follow the iteration order of the collection, so a `List` gives a predictable result while a `HashSet` gives whatever order it happens to have. I state that once in the class comment, along with the rule for empty collections, so that each method comment can stay short. Apart from the collection of target server strings, the collection parameters are typed with `? extends`, so a caller holding a collection of a more specific type, where one exists, can pass it without copying.

Failure behavior should match a loop written by the caller. If the single-item call throws on the second of three elements, the first has already been handed over, the third never is, and the exception reaches the caller. I don't try to undo the first, since the interface has no operation here for removing one event. A `null` collection fails with a `NullPointerException` at the loop, which I prefer to treating it as empty and silently losing events. A `null` element is simply passed on, so it gets whatever treatment the single-item method gives it today.

I keep this to the operations where a group has an obvious meaning: several items with at most some shared arguments. For alerts I cover both registration and unregistration, because supporting only one direction would leave a lopsided interface. The two take the same argument type, so the loops must not be crossed: the unregistration form has to delegate to `addAlertUnRegistrationEventToList`, and a slip there would compile without complaint.

A test should use a small recording implementation of the interface that notes each single-item call. It should pin down that three elements give three calls in list order, that the shared arguments reach every call unchanged, that an empty collection gives none, and that registration and unregistration each reach their own counterpart. One more case, with a recorder that throws on the second element, would fix the partial behavior: one call completed, the third never made. Mocks need some care here, because a plain mock stubs out default methods as well, so the real default bodies have to be invoked.

@@ -1,4 +1,6 @@
 package com.zaldetra.arsys.server.domain.events;
+
+import java.util.Collection;
 
 import com.zaldetra.arsys.domain.alert.AlertRegistration;
 import com.zaldetra.arsys.domain.archive.ArchiveStyle;
@@ -14,6 +16,10 @@
  * This is a facade for the event services.
  * It serves as a single point of entry to the object version service and the server event service
  * and hides their individual behavior.
+ * <p>
+ * The methods that take a collection record the items of one operation together. They pass each
+ * element to the matching method for a single item, in the iteration order of the collection.
+ * An empty collection adds nothing.
  */
 public interface EventHandlingService extends Initializer {
 
@@ -37,6 +43,19 @@
     void addImportItemToList(ServerEventCause eventCause, ImportItemInfo importInfo);
 
     /**
+     * Add server event records to the list for all items of an import
+     *
+     * @param eventCause Denotes either Rpc call or Api call
+     * @param importInfos Event infos, one for each imported item
+     */
+    default void addImportItemsToList(ServerEventCause eventCause,
+            Collection<? extends ImportItemInfo> importInfos) {
+        for (ImportItemInfo importInfo : importInfos) {
+            addImportItemToList(eventCause, importInfo);
+        }
+    }
+
+    /**
      * Add import item to serverEvent list
      *
      * @param cause Denotes either Rpc call or Api call
@@ -44,6 +63,20 @@
      * @param vui Vui
      */
     void addImportItemToList(ServerEventCause cause, Form form, Vui vui);
+
+    /**
+     * Add import items to serverEvent list for several vuis of one form
+     *
+     * @param cause Denotes either Rpc call or Api call
+     * @param form Form that the vuis belong to
+     * @param vuis Vuis, one for each import item
+     */
+    default void addImportItemsToList(ServerEventCause cause, Form form,
+            Collection<? extends Vui> vuis) {
+        for (Vui vui : vuis) {
+            addImportItemToList(cause, form, vui);
+        }
+    }
 
     /**
      * Add server configuration event record to the internal list
@@ -62,6 +95,28 @@
      * @param alertRegInfo - alert registration info
      */
     void addAlertUnRegistrationEventToList(AlertRegistration alertRegInfo);
+
+    /**
+     * Add server event records to internal list for several alert Registrations
+     * @param alertRegInfos - alert registration infos
+     */
+    default void addAlertRegistrationEventsToList(
+            Collection<? extends AlertRegistration> alertRegInfos) {
+        for (AlertRegistration alertRegInfo : alertRegInfos) {
+            addAlertRegistrationEventToList(alertRegInfo);
+        }
+    }
+
+    /**
+     * Add server event records to internal list for several alert UnRegistrations
+     * @param alertRegInfos - alert registration infos
+     */
+    default void addAlertUnRegistrationEventsToList(
+            Collection<? extends AlertRegistration> alertRegInfos) {
+        for (AlertRegistration alertRegInfo : alertRegInfos) {
+            addAlertUnRegistrationEventToList(alertRegInfo);
+        }
+    }
 
     /**
      * Add a server event record to list
@@ -96,6 +151,20 @@
                                           String targetServer);
 
     /**
+     * Add server group event records to internal list for one operation on several target servers
+     * @param cause - how these server events came into existence
+     * @param currentServer - AR server on which these events are generated
+     * @param operationName - type of operation
+     * @param targetServers - target AR servers, one for each event
+     */
+    default void addServerGroupEventsToList(ServerEventCause cause, String currentServer,
+            String operationName, Collection<String> targetServers) {
+        for (String targetServer : targetServers) {
+            addServerGroupEventToList(cause, currentServer, operationName, targetServer);
+        }
+    }
+
+    /**
      * Write the object modification list and the server event list
      */
     void writeEventLog();
